The folder list in the media picker gives no sign of which folder the user picked last. A tapped row reports the choice, but its title then looks like every other title, so a user who sees the list again has to remember the choice.

Make the title of the most recently tapped folder bold, and return the previous one to normal weight when another folder is tapped. No title is bold before the first tap. Covers must not reload or flicker when only this emphasis moves. Title text and what the listener receives stay as they are.

Today a tap on a row does one thing: the click handler calls onAlbumSelected with the position, the folder name and the folder's images. Nothing in the adapter records that the tap happened. The title is built from the folder's name and imageNumber alone, so a folder that has just been chosen binds exactly like one that has never been touched. The missing piece is state, and the adapter is the natural owner because it both receives the tap and draws the title.

PickerActivity implements AlbumSelectListener and registers itself through setOnItemClickListener. I could ask it to track the choice and hand it back, but that would add a duty to a caller that works today. Keeping the state inside the adapter means the activity compiles unchanged and receives the same callback. It probably also keeps one adapter in its albumAdapter field for as long as the screen lives, in which case the emphasis survives the list being hidden and shown again. That is worth checking by hand, since a newly created adapter would start with nothing marked.

The first real choice is what to remember. A position is the obvious candidate, since the click handler already has one, but a position describes a slot in the list and not a folder. If the caller inserts or reorders folders in the list it handed over, a stored index would silently move the emphasis to a different folder. I therefore store the MediaFolder itself in selectedAlbum and compare it with ===. Reference comparison also avoids depending on how MediaFolder defines equality, which might take in its images and so change while the folder is being filled.

The price of comparing references is that a caller who rebuilds the list from new MediaFolder objects loses the emphasis. I accept that: showing no bold title is better than showing a wrong one, and the next tap restores it.

The second choice is how to redraw. Calling notifyDataSetChanged on every tap would rebind every visible row, and a full bind calls loadRound for the cover, so moving a bit of emphasis would request images again. Even a plain notifyItemChanged on two rows would do that for those two and would normally cross-fade them. I use notifyItemChanged with a payload instead. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default animator updates such a row in place.

That override takes the short path only when the payload list is non-empty and every element is SELECTION_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView supplies for a first bind, a recycled row or a full refresh, so those cases still set the cover and the click handler. For the short path to exist, title building has to be separable from the rest, so it becomes bindTitle, and bindAlbum calls it before loading the cover.

Inside bindTitle the emphasis is a StyleSpan with Typeface.BOLD over the whole spannableAlbumName, added just before setText. I prefer a span to calling setTypeface on the TextView because rows are recycled: a typeface set on the view would have to be reset on every other bind, whereas the spannable is built afresh each time and carries no leftover style. The count keeps its gray span, since weight and colour do not interfere with each other.

Take a folder named "Videos" with imageNumber 12 at position 2, tapped first. Under the present lines the listener receives 2, "Videos" and the images, and the title stays "Videos(12)" in normal weight. Under the new lines the listener receives the same three values, and selectedAlbum becomes that folder. The title reads "Videos(12)" as before, now with a bold span from 0 to 10.

If the user then taps a folder at position 0, markSelected keeps the old folder in a local variable, stores the new one and refreshes both. Row 2 is rebuilt without the bold span and row 0 with it, and neither reaches loadRound. On the very first tap the previous folder is null, so the search in refreshTitle returns -1 and only the tapped row is notified. The same -1 covers a folder that has since left the list.

Tapping the folder that is already marked returns early from markSelected, because its title needs no redraw, but the listener call sits outside that function and still runs. I mark before calling the listener, so that the adapter's state is already settled if the listener refreshes or hides the list. The click handler is set only by a full bind, and the comment beside it should say so now that a lighter bind exists. The opening comment of the file also needs to mention the remembered folder.

A test should check that no title has a bold span before any tap, that tapping one folder and then another leaves exactly one bold title, and that the title text is the same in both states. It should confirm that the listener gets the same position, name and images as before, including on a second tap of the same row. The most valuable case is the payload one: binding with SELECTION_CHANGED must change the title without touching the cover, while binding with an empty payload list must do the full bind. A case that reorders the list and calls notifyDataSetChanged would pin the choice of reference over position.

@@ -2,16 +2,19 @@
  * Lists media folders as rows, each showing the folder's first entry as a cover and a title made
  * of the folder name and its entry count. The adapter only reads the list it was given. Row clicks
  * go to the listener set through setOnItemClickListener, which must be set before any row is
- * tapped, and pass on the folder's position, name and full entry list.
+ * tapped, and pass on the folder's position, name and full entry list. The folder tapped last is
+ * remembered and its title is bold; no title is bold before the first tap.
  */
 package cn.sylatec.idxyer.component.pickmedia
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
      * throws rather than yielding null.
      */
     private lateinit var onItemClickListener : AlbumSelectListener
+
+    /**
+     * The folder tapped last, or null before the first tap. It is held by reference and not by
+     * position, so the bold title stays with the folder if the caller reorders the list.
+     */
+    private var selectedAlbum: MediaFolder? = null
+
+    companion object {
+        // Payload for a row whose title weight is the only thing that changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the title is rebuilt when nothing but the selection changed, so the cover is not
+        // loaded again. An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as AlbumHolder).bindTitle(videoAlbums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAlbumHolder(holder as AlbumHolder, position)
@@ -61,6 +85,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun markSelected(album: MediaFolder) {
+        val previous = selectedAlbum
+        if (album === previous) {
+            return
+        }
+        selectedAlbum = album
+        refreshTitle(previous)
+        refreshTitle(album)
+    }
+
+    private fun refreshTitle(album: MediaFolder?) {
+        // There is no row to refresh for null or for a folder that has left the list.
+        val position = videoAlbums.indexOfFirst { it === album }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     interface AlbumSelectListener {
 
         /**
@@ -70,7 +112,7 @@
     }
 
     inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindAlbum(videoAlbum: MediaFolder, position : Int) {
+        fun bindTitle(videoAlbum: MediaFolder) {
             val spannableAlbumName = SpannableStringBuilder()
 
             // The title is built from two spans: a name "Videos" with imageNumber 12 becomes
@@ -86,14 +128,27 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableAlbumName.append(albumCount)
 
+            // The folder tapped last gets one more span, which makes the whole title bold.
+            if (videoAlbum === selectedAlbum) {
+                spannableAlbumName.setSpan(StyleSpan(Typeface.BOLD), 0, spannableAlbumName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             itemView.findViewById<TextView>(R.id.album_item_title).setText(spannableAlbumName, TextView.BufferType.SPANNABLE)
+        }
+
+        fun bindAlbum(videoAlbum: MediaFolder, position : Int) {
+            bindTitle(videoAlbum)
             val coverImage = itemView.findViewById<ImageView>(R.id.album_item_front)
             // Each folder is assumed to hold at least one entry, because an empty list would throw
             // here.
             loadRound(coverImage, videoAlbum.images[0].localPath, 0, true)
             // Position and folder are captured at bind time, so a click reports the values from
-            // this row's latest bind.
-            itemView.setOnClickListener { onItemClickListener?.onAlbumSelected(position, videoAlbum.name, videoAlbum.images) }
+            // this row's latest full bind.
+            itemView.setOnClickListener {
+                markSelected(videoAlbum)
+                onItemClickListener?.onAlbumSelected(position, videoAlbum.name, videoAlbum.images)
+            }
         }
     }
 }
